Going back to the writing-off list only works when the scanner was opened exactly once and was the first screen above the list. If search or code input was opened straight from the list, the request does nothing. If the scanner was opened twice, it can stop on an intermediate screen. It should always land on the list, with one store or several.

Back presses should also stay short. Reopening a screen should discard its earlier copy and everything opened after it, and opening the list anew should discard all earlier entries.

`goBackToWritingOffList` calls `popBackStack` with `ScannerFragment.TAG` and `POP_BACK_STACK_INCLUSIVE`. That is correct only for paths like the one its comment describes, which is list, then scanner, then goods info. The call assumes that the scanner entry is the lowest one above the list, and nothing in the router enforces that assumption.

The assumption fails in two ways. If the back stack holds list, search and goods info, no entry carries the scanner tag, so `popBackStack` finds no match and the user stays on goods info. If it holds list, scanner, input code, scanner and goods info, the name matches the topmost scanner entry. Only that scanner and goods info are popped, and input code appears instead of the list. The inclusive flag also consumes neighbouring entries with the same name, but input code sits between the two scanners and stops it.

The second path is possible because `replaceFragment` always pushes a new entry, even when the same screen is already on the stack. Moving between the scanner and input code therefore makes the stack longer each time, and the user has to press back through every copy. I want to fix this together with the return to the list, because both need the same knowledge of which entries lie above the list.

The obvious small fix is to pop to `WritingOffListFragment.TAG` without the inclusive flag. It fails for a single store, because the list goes on the back stack only when `isSingleStore` is false, so there is no list entry to find. Remembering the mode in a field is not safe either. The dependency module registers `Router` as a factory that takes a `FragmentManager`, so each request builds a new instance and the field would be lost. The manager can also restore its fragments after the activity is recreated, while the router's own field would start empty.

So I read the position from the back stack itself. `entriesAboveList` finds the last entry named with the list's tag and returns everything after it. When there is no such entry, `indexOfLast` gives -1, `drop(0)` keeps the whole stack, and that is exactly the single-store case. For list, search and goods info, the list is at index 0 and the result is search and goods info. For a single store with only search and goods info on the stack, the result is the same two entries. In both cases `goBackToWritingOffList` pops from the search entry upwards and the list is shown.

I pop by entry id instead of by name. An id identifies one entry, so duplicates cannot redirect the pop to a higher one, which matters for a stack restored with copies already in it. In the scanner, input code, scanner, goods info example, the first entry above the list is the lower scanner, and popping from its id removes all four. If nothing is open above the list, `firstOrNull` returns null and `popFrom` does nothing, so the list stays on screen.

`replaceFragment` uses the same helper to look for an earlier entry with its own tag before it pushes. With list, scanner and input code on the stack, `goToScanner` today produces list, scanner, input code, scanner, and back leads to input code. Afterwards the stack is list, scanner, and back leads to the list. I considered popping back to the existing scanner fragment and keeping it, but the new request can carry different arguments, such as another `localCode` for goods info or another `query` for search. A fresh fragment is therefore still created. Tags and entry names stay as they are, so any code elsewhere that pops by tag still finds the entry.

`goToWritingOffList` needs the same care. If it is called while older entries exist, the new list goes on top of them, and back can return to a list or a goods screen from before. Popping from the first entry of the whole stack clears that history before the list replaces the container. On the usual first call the stack is empty and nothing is popped. This relies on the router being the only one that pushes onto this manager, so I state that on the class. Whether any screen pushes its own entries there still has to be checked.

There is one timing difference. `popBackStack` by name looks for its match when the queued operation runs, whereas `entriesAboveList` reads the stack immediately. If a caller opens the first goods screen and asks for the list again before that transaction has run, the lookup misses it. Separate user actions probably never come that close together. I do not want to call `executePendingTransactions` here, because it throws when the manager is already executing. The screen underneath may also be set up briefly between the pop and the replace, which is probably harmless for the list.

Tests should cover the return from search then goods info and from a repeated scanner, each with and without a list entry, and the call with nothing above the list. They should also check that reopening the scanner leaves one scanner entry, that reopening goods info shows the new `localCode`, and that opening a second list with `isSingleStore` false leaves only one entry on the stack.

@@ -2,7 +2,12 @@
  * Changes screens by running fragment transactions on one container of the given FragmentManager.
  * The store-selection start screen is added only into an empty container. The list replaces the
  * container and goes on the back stack only when isSingleStore is false. The other screens replace
- * it and are pushed under their own tag, so going back to the list can pop by the scanner tag.
+ * it and are pushed under their own tag, each at most once above the list. Going back to the list
+ * pops every entry above it, whichever screen was opened first.
+ *
+ * Back stack from bottom to top:
+ *   several stores: the list, then the screens opened from it
+ *   single store:   only the screens opened from the list, which has no entry of its own
  */
 package ru.privitro.wrs.writingoffgoods.router
 
@@ -17,20 +22,47 @@
 import ru.privitro.wrs.writingoffgoods.ui.searchGoods.SearchGoodsFragment
 import ru.privitro.wrs.writingoffgoods.ui.writingOffList.WritingOffListFragment
 
+/**
+ * The back stack of the given FragmentManager should hold only entries pushed by this class:
+ * opening the list clears it, and going back to the list pops everything above the list. The state
+ * is always read from the manager, so a new Router can continue with a restored back stack.
+ */
 class Router(
     private val fragmentManager: FragmentManager,
     private val container: Int = R.id.container
 ) : IRouter {
 
     /**
-     * The tag also names the back-stack entry, which is what goBackToWritingOffList pops by.
+     * Opens a screen above the list. The tag also names the back-stack entry, which is how an
+     * earlier copy of the same screen is found. That copy and everything opened after it are
+     * popped first. The given fragment is still shown instead of the earlier one, because its
+     * arguments may differ.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        popFrom(entriesAboveList().firstOrNull { it.name == tag })
         fragmentManager
             .beginTransaction()
             .replace(container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * All entries of the back stack, from bottom to top.
+     */
+    private fun backStackEntries(): List<FragmentManager.BackStackEntry> =
+        List(fragmentManager.backStackEntryCount) { index ->
+            fragmentManager.getBackStackEntryAt(index)
+        }
+
+    /**
+     * Entries of the screens opened after the list, from bottom to top. When the list has no entry
+     * of its own, which is the case for a single store, these are all the entries.
+     */
+    private fun entriesAboveList(): List<FragmentManager.BackStackEntry> {
+        val entries = backStackEntries()
+        val listIndex = entries.indexOfLast { it.name == WritingOffListFragment.TAG }
+        return entries.drop(listIndex + 1)
     }
 
     override fun setInitialFragment(title: String) {
@@ -49,6 +81,9 @@
     }
 
     override fun goToWritingOffList(sap: String, isSingleStore: Boolean) {
+        // A newly opened list starts the path again. Entries left from before are popped, so
+        // pressing back on the new list never returns to them.
+        popFrom(backStackEntries().firstOrNull())
         val transaction = fragmentManager.beginTransaction()
             .replace(container, WritingOffListFragment.newInstance(sap), WritingOffListFragment.TAG)
         // Without this entry, pressing back on the list cannot pop to the selection screen.
@@ -86,12 +121,19 @@
     }
 
     override fun goBackToWritingOffList() {
-        // Example: for list, then scanner, then goods info, popping inclusive of the scanner entry
-        // removes both and shows the list again.
-        fragmentManager.popBackStack(
-            ScannerFragment.TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // Example: for list, then search, then goods info, the search entry is the lowest one
+        // above the list. Popping from it removes both screens and shows the list again.
+        popFrom(entriesAboveList().firstOrNull())
+    }
+
+    /**
+     * Pops the given entry and every entry above it. Does nothing when there is no entry.
+     */
+    private fun popFrom(entry: FragmentManager.BackStackEntry?) {
+        if (entry != null) {
+            // The id identifies this very entry. A name would match the topmost entry that has it.
+            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
 }
